The dish library walk can fail or pass for the wrong reasons. It counts the seven dishes on the library screen after waiting only for the collections, although the notes at the top promise that each step waits for what it asserts. It also opens only the first dish of the collection, so a list that always opens its first dish would go unnoticed. The walk should check the dishes only once they have loaded, and should also show that the collection's second row opens its own dish, 白灼虾. Every existing check must stay.

The walk signs in, opens the home screen, clicks iv_recipe and follows to MenuMainActivity. There it takes recycler_collect, idles until that list has a row, and asserts three collections. The next assertion reads recycler_menus on the same screen and expects seven. Nothing waits for that second list. The comment above it even says the dishes are counted after the collections have loaded, which is only a sound order if the dishes never fill later than the collections.

They are two separate RecyclerViews, so they are probably filled by two separate loads, and I have to assume either may finish first. Suppose the collections arrive while the dishes are still pending: recycler_collect counts 3, recycler_menus counts 0, and the present lines compare 7 with 0 and fail though the screen is healthy. With a wait on recycler_menus as well, the same moment simply idles on until the dishes appear, and only then is 7 compared with the real count.

The second weakness is in what the walk proves. It clicks row 0 of the collection's dishes and expects 清蒸三文鱼 on the details screen. Row 0 is the one row that cannot tell a correct click handler from one that ignores the position. If the list always opened its first dish, the present test would still find 清蒸三文鱼 and pass. The titles asserted just before the click give the order as 清蒸三文鱼, then 白灼虾, so a click on row 1 has a known right answer, and under the same fault the details screen would show 清蒸三文鱼 and the check for 白灼虾 would fail.

For the wait I keep the form the walk already uses, idling until the count is above zero, rather than idling until it is exactly seven. If the library ever listed six dishes, waiting for seven would never be satisfied, whereas waiting for any row and then asserting gives a plain comparison of 7 with 6. This assumes the dishes arrive in one go, as the collections are already assumed to; if they came in parts the condition would have to be stronger.

For the second dish I considered going back to the same list at the end of the existing test and clicking row 1 there. That would lean on how Screens.follow treats a screen it has already followed from once, and on the list accepting another click while a details screen is open on top of it. Both probably work, but neither is something this walk relies on today. A separate test that makes its own way from the home screen avoids the question, and its failure points straight at row selection.

Two tests then need the same start and the same last step, so those go into two private helpers. openLibrary signs in, opens the library and waits for both lists, which means neither test can forget the dishes. openDish clicks a given row, follows to MenuDetailsActivity and waits on tv_protein, carrying along the remark about why that field is the one to wait for. The second test waits for more than one row in the list, since it is about to click row 1.

In the new test I assert only that 白灼虾 is on the details screen. I have no grounds for its protein and fat shares, and inventing percentages would make the test a guess. Nor do I assert that 清蒸三文鱼 is absent, because a details screen could reasonably mention another dish; the presence of the right name is already enough to catch a list that always opens its first row. The new test does rely on tv_protein being filled for this dish too, which is probably so but is worth confirming when it runs.

All the checks of the first test stay with their values, among them three collections, seven dishes, the titles in order, 48% protein and the visible chart. The header needs its sentence on waiting made exact, and a word on why both rows are opened, so that nobody later folds the second test away as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Walks the dish library from the home screen: MenuMainActivity's collections and dishes, then one
  * collection's MenuListActivity, then one dish's MenuDetailsActivity. Each is opened with
- * Screens.follow from the screen the previous click started. Each step waits for its list or field
- * to load before asserting, and Screens destroys every screen after the test.
+ * Screens.follow from the screen the previous click started. Each step waits for every list or
+ * field it asserts on to load first, and Screens destroys every screen after the test. Both rows of
+ * the collection are opened, each in its own test, to show that the dish comes from the row clicked.
  */
 package com.solnevik.healthcheck.home
 
@@ -36,15 +37,10 @@
 
     @Test
     fun theDishLibraryLeadsFromACollectionToADish() {
-        signIn()
-        val main = screens.open(MainActivity::class.java)
-        main.findViewById<View>(R.id.iv_recipe).performClick()
-        idle()
-        val library = screens.follow(main, MenuMainActivity::class.java)
+        val library = openLibrary()
         val collections = library.findViewById<RecyclerView>(R.id.recycler_collect)
-        idleUntil { collections.count() > 0 }
         assertEquals(3, collections.count())
-        // Counted after the collections have loaded: the library screen lists seven dishes.
+        // Below the collections' own list, the library screen lists seven dishes.
         assertEquals(7, library.findViewById<RecyclerView>(R.id.recycler_menus).count())
 
         // Collection row 1 opens a list that shows the collection's name and only its two dishes,
@@ -57,10 +53,7 @@
         assertTrue(list.texts().contains("低脂荤菜"))
         assertEquals(listOf("清蒸三文鱼", "白灼虾"), (0 until dishes.count()).map { dishes.row(it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
-        dishes.clickRow(0)
-        val dish = screens.follow(list, MenuDetailsActivity::class.java)
-        // Waits on the protein text because the shares are filled in only after the dish loads.
-        idleUntil { dish.findViewById<TextView>(R.id.tv_protein).text.isNotEmpty() }
+        val dish = openDish(list, 0)
         assertTrue(dish.texts().contains("清蒸三文鱼"))
         // energy shares: protein 17.2 g and fat 7.8 g of 145 kcal
         assertEquals("蛋白质48%", dish.findViewById<TextView>(R.id.tv_protein).text.toString())
@@ -68,4 +61,36 @@
         // The structure chart is visible beside the shares.
         assertTrue(dish.findViewById<CircleStatisticsView>(R.id.csv_structure).shown())
     }
+
+    @Test
+    fun theSecondRowOfACollectionOpensItsOwnDish() {
+        val library = openLibrary()
+        library.findViewById<RecyclerView>(R.id.recycler_collect).clickRow(1)
+        val list = screens.follow(library, MenuListActivity::class.java)
+        idleUntil { list.findViewById<RecyclerView>(R.id.recycler_menus).count() > 1 }
+        // A list that always opened its first dish would show 清蒸三文鱼 here.
+        assertTrue(openDish(list, 1).texts().contains("白灼虾"))
+    }
+
+    /** Signs in and opens the library from the home screen, with its collections and dishes loaded. */
+    private fun openLibrary(): MenuMainActivity {
+        signIn()
+        val main = screens.open(MainActivity::class.java)
+        main.findViewById<View>(R.id.iv_recipe).performClick()
+        idle()
+        val library = screens.follow(main, MenuMainActivity::class.java)
+        // The two lists may fill at different moments, so each is waited for.
+        idleUntil { library.findViewById<RecyclerView>(R.id.recycler_collect).count() > 0 }
+        idleUntil { library.findViewById<RecyclerView>(R.id.recycler_menus).count() > 0 }
+        return library
+    }
+
+    /** Opens the dish in [row] of a loaded [list] and waits for it to load. */
+    private fun openDish(list: MenuListActivity, row: Int): MenuDetailsActivity {
+        list.findViewById<RecyclerView>(R.id.recycler_menus).clickRow(row)
+        val dish = screens.follow(list, MenuDetailsActivity::class.java)
+        // Waits on the protein text because the shares are filled in only after the dish loads.
+        idleUntil { dish.findViewById<TextView>(R.id.tv_protein).text.isNotEmpty() }
+        return dish
+    }
 }
